Holding the plus or minus button of either repeat count is slow and fragile. Going from 1 to 100 takes nearly ten seconds. The count also changes off the main thread, so the label and the bar can briefly disagree, and the counting can reach for the activity after the dialog has gone. Holding should start at today's pace and become faster after about a second. It should follow the same limits as tapping, and stop on release or as soon as the dialog starts to close. Single taps must behave as they do now.

Each of the four plus and minus buttons for the two counts has its own long-press handler, and the four bodies are almost the same. Each one creates a Timer, schedules a task that first fires after 50 ms and then every 100 ms, and checks on each tick whether the button is still pressed. If it is, the task changes the count by one within its limit, builds the plural text and posts a small Runnable to the main looper to update the label and the bar. If it is not, the task cancels the timer.

The root trouble is where the count changes. The task runs on the Timer's own thread, and it is there that repeatCount and repeatAyatCount go up or down. Both are plain int fields which the tap handler changes on the main thread. Nothing orders the two threads with respect to each other, so the main thread has no guarantee of seeing the latest value at any given moment.

This also has a visible side. The posted Runnable writes a text that was built on the timer thread, but reads the count again when it finally runs. Suppose a tick takes the count from 4 to 5 and the main thread is then busy for more than 100 ms. The next tick makes it 6 before the first Runnable has run. That Runnable writes the label for 5 and moves the bar to 6. The second one repairs it a moment later, but the two views should never have two sources in the first place.

The lifecycle is the more serious matter. Every tick calls getActivity().getResources() on the timer thread, after the pressed check has passed. The fragment can be detached on the main thread between those two points. getActivity() then returns null, and the resulting exception is thrown on a thread where nobody catches it, which on Android ends the process. The window is narrow, but only a tick that finds the button released cancels a timer; closing the dialog does nothing to it.

Then there is the pace. Getting from 1 to MAX_REPEAT, which is 100, takes 99 steps. With the first at 50 ms and the rest 100 ms apart, the last comes 9850 ms after the long press is recognised. That is a long time to keep a finger still. A constant faster rate would make it hard to stop on a small number, and small counts are probably what people choose most, so I want the early steps to stay as they are.

My plan is to run the whole loop on the main thread with one Handler and a single inner class, AutoRepeat, which is both the long-click listener and the Runnable that reschedules itself. Each button gets its own instance. Once every change happens on the main looper, a tick can no longer fall in the middle of a tap, a drag or the closing of the dialog. The hand-over through a second Runnable disappears, and the Timer imports go with it.

For the step itself I call callOnClick() on the held button instead of repeating the arithmetic. The tap handler for the whole-range plus button already checks the count against MAX_REPEAT, increases it and moves the bar. It probably refreshes the label too, as do its three siblings, and that is worth confirming because the hold now depends on it. I prefer callOnClick() to performClick(), since the latter would also play the click sound and send an accessibility event for each of up to 99 steps.

I considered keeping the Timer and only moving the increment into the posted Runnable. That would cure the threading, but it leaves four threads to look after, four copies of the logic and still no way to end them all when the dialog goes away. Passing a separate step object to each button is another possibility, but it would describe what the click handler does a second time, and the two could drift apart.

The pace is set by a step counter inside AutoRepeat. The first tick comes 50 ms after the long press, as now, and ticks stay 100 ms apart up to the tenth, which falls at 950 ms. From then on they are 50 ms apart. Going from 1 to 100 therefore takes 950 ms for ten steps and 4450 ms for the other 89, which is 5400 ms in nominal time instead of 9850 ms. A Handler adds its delay after the work of each tick, so real times will be slightly longer.

Take a hold from 1 that lasts just under two seconds. Today the ticks fall at 50, 150 and so on up to 1950 ms, which is 20 steps, and the count ends at 21. With the new pace ten steps are done by 950 ms and 20 more by 1950 ms, so it ends at 31. A hold that starts at 98 gives the same result both ways: 99 at 50 ms, 100 at 150 ms, and no further change, because the bound check refuses the next step.

Stopping needs care in three places. Release works as it does today: the first tick that finds the button not pressed returns without scheduling another. When the dialog starts its fade, I drop all pending ticks, so a finger still resting on a button cannot change a count during the 500 ms of the animation. The view can also go away without that fade, so onDestroyView drops them as well. Since ticks and teardown share one thread, no tick can slip in after that call.

One smaller case is a release followed quickly by a new press on the same button. If both fall between two ticks, the earlier loop sees a pressed button and carries on, and a second long press would then start another loop next to it. The Timer version has that flaw too, with two timers stepping together. As each button keeps a single AutoRepeat, onLongClick can remove its own pending tick and reset the step counter before it starts, so one button never has two loops. Two buttons held by two fingers still work side by side.

Nothing changes for the rest of the program. MainActivity implements OnRepeatListener and opens the dialog through newInstance with the ayat array, and neither of those is touched. The long-click listeners still return true, so releasing after a hold does not add a click of its own. The comments that describe the timer scheme become false and have to be reworded, including the sentence on auto-repeat at the top of the file.

A test should drive the main looper by hand. It should pin that a hold from 1 gives 11 after 950 ms and 12 after 1000 ms, that the count never leaves 1 to 100 in either direction, and that the label and the bar agree after every tick. It should also check that releasing the button ends the steps, that neither count moves once closing has begun even if the button still reports being pressed, and that a single tap still changes the count by exactly one. Running the same cases for both counts guards against a button being wired to the wrong instance.

@@ -3,7 +3,8 @@
  * repeat counts, and hands the slice and the counts to the hosting context through
  * OnRepeatListener. Two Material sliders mark the start and end indices and keep start no greater
  * than end by narrowing each other's range. Two SeekBars with plus/minus buttons, which
- * auto-repeat on long press, set counts clamped to 1..MAX_REPEAT. Each confirmed choice is stored
+ * auto-repeat on long press and speed up after the first steps, set counts clamped to
+ * 1..MAX_REPEAT. Each confirmed choice is stored
  * in SharedPreferences as JSON, one slot per sura, and restoreState loads it back when the view is
  * created.
  */
@@ -40,8 +41,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RepeatDialogFragment extends DialogFragment {
 
@@ -105,6 +104,29 @@
      */
     private final int MAX_REPEAT = 100;
 
+    /**
+     * Delay in ms between a recognised long press and the first automatic step.
+     */
+    private static final int AUTO_REPEAT_START_MS = 50;
+    /**
+     * Delay in ms between the first steps of a hold, slow enough to stop on a small count.
+     */
+    private static final int AUTO_REPEAT_SLOW_MS = 100;
+    /**
+     * Delay in ms between steps once AUTO_REPEAT_SLOW_STEPS steps are done.
+     */
+    private static final int AUTO_REPEAT_FAST_MS = 50;
+    /**
+     * Number of steps in a hold before the pace changes from slow to fast.
+     */
+    private static final int AUTO_REPEAT_SLOW_STEPS = 10;
+
+    /**
+     * Carries the pending steps of all held buttons and nothing else, so stopAutoRepeat can clear
+     * it completely.
+     */
+    private final Handler autoRepeatHandler = new Handler(Looper.getMainLooper());
+
     private SharedPreferences prefs;
 
     /**
@@ -350,7 +372,8 @@
             @Override
             public void onClick(View view) {
                 // The button path updates the seekbar itself because the seekbar listener ignores
-                // changes that are not made by the user.
+                // changes that are not made by the user. AutoRepeat runs this same handler for
+                // every step of a hold.
                 if (repeatCount < MAX_REPEAT) {
                     repeatCount++;
                     verticalSeekBar.setProgress(repeatCount);
@@ -372,77 +395,12 @@
             }
         });
 
-        // Holding the button starts a Timer that first fires after 50 ms and then every 100 ms.
-        // Each tick adds one while the button is still pressed. The first tick that finds it
-        // released cancels the timer, which ends the repeat.
-        repeatPlusBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // The timer task runs on the Timer's background thread, so the view
-                        // changes are posted to the main looper. The posted Runnable reads
-                        // repeatCount when it runs, not when it was posted.
-                        if (repeatPlusBtn.isPressed()) {
-                            if (repeatCount < MAX_REPEAT) {
-                                repeatCount++;
-                                String repeatString = getActivity().getResources().getQuantityString(R.plurals.repeat_whole_x_times, repeatCount, repeatCount);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repeatTxt.setText(repeatString);
-                                        verticalSeekBar.setProgress(repeatCount);
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(task, 50, 100);
-                return true;
-            }
-        });
-
-        // Same timed auto-repeat as the plus long press, counting down and stopping at 1.
-        repeatMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (repeatMinusBtn.isPressed()) {
-                            if (repeatCount > 1) {
-                                repeatCount--;
-                                String repeatString = getActivity().getResources().getQuantityString(R.plurals.repeat_whole_x_times, repeatCount, repeatCount);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repeatTxt.setText(repeatString);
-                                        verticalSeekBar.setProgress(repeatCount);
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(task, 50, 100);
-                return true;
-            }
-        });
+        // Holding a button repeats the click handler set above until the button is released.
+        repeatPlusBtn.setOnLongClickListener(new AutoRepeat(repeatPlusBtn));
+        repeatMinusBtn.setOnLongClickListener(new AutoRepeat(repeatMinusBtn));
 
         // Plus and minus for repeatAyatCount mirror the whole-range buttons, and their long
-        // presses use the same 50/100 ms timer scheme.
+        // presses use the same AutoRepeat scheme.
         repeatPlusAyatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,69 +426,8 @@
             }
         });
 
-        repeatPlusAyatBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (repeatPlusAyatBtn.isPressed()) {
-                            if (repeatAyatCount < MAX_REPEAT) {
-                                repeatAyatCount++;
-                                String repeatString = getActivity().getResources().getQuantityString(R.plurals.repeat_ayat_x_times, repeatAyatCount, repeatAyatCount);
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repeatAyatTxt.setText(repeatString);
-                                        ayatCountSeekbar.setProgress(repeatAyatCount);
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(task, 50, 100);
-                return true;
-            }
-        });
-
-        repeatMinusAyatBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (repeatMinusAyatBtn.isPressed()) {
-                            if (repeatAyatCount > 1) {
-                                repeatAyatCount--;
-                                String repeatString = getActivity().getResources().getQuantityString(R.plurals.repeat_ayat_x_times, repeatAyatCount, repeatAyatCount);
-
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repeatAyatTxt.setText(repeatString);
-                                        ayatCountSeekbar.setProgress(repeatAyatCount);
-
-                                    }
-                                });
-                            }
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(task, 50, 100);
-                return true;
-            }
-        });
+        repeatPlusAyatBtn.setOnLongClickListener(new AutoRepeat(repeatPlusAyatBtn));
+        repeatMinusAyatBtn.setOnLongClickListener(new AutoRepeat(repeatMinusAyatBtn));
 
     }
 
@@ -631,6 +528,21 @@
 
     }
 
+    /**
+     * Ends every running hold by dropping its pending step. Steps run on the main thread, so none
+     * can follow a call made from there, even if a button still reports being pressed.
+     */
+    private void stopAutoRepeat() {
+        autoRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways of closing that do not pass through dismissDialogAnimated.
+        stopAutoRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -651,6 +563,9 @@
      * was there to animate.
      */
     private void dismissDialogAnimated() {
+        // A button that is still held must not change a count while the dialog fades.
+        stopAutoRepeat();
+
         Animation animFadeOut = new AlphaAnimation(1.0f, 0.0f);
         animFadeOut.setInterpolator(new AccelerateInterpolator());
         animFadeOut.setDuration(500);
@@ -768,4 +683,46 @@
         }
     }
 
+    /**
+     * Long press behaviour of one plus or minus button. While the button stays pressed, its own
+     * click handler runs again and again on the main thread, so a held button obeys the same
+     * limits and updates the same views as a tapped one. The first step that finds the button
+     * released ends the loop, and so does stopAutoRepeat.
+     */
+    private class AutoRepeat implements View.OnLongClickListener, Runnable {
+
+        private final Button button;
+
+        /**
+         * Steps done in the current hold; decides when the pace changes.
+         */
+        private int steps;
+
+        AutoRepeat(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A quick release and new press can leave a step of the earlier hold pending. It is
+            // dropped here, so one button never has two loops.
+            autoRepeatHandler.removeCallbacks(this);
+            steps = 0;
+            autoRepeatHandler.postDelayed(this, AUTO_REPEAT_START_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            // callOnClick runs only the listener, without the click sound of performClick.
+            button.callOnClick();
+            steps++;
+            int delay = steps < AUTO_REPEAT_SLOW_STEPS ? AUTO_REPEAT_SLOW_MS : AUTO_REPEAT_FAST_MS;
+            autoRepeatHandler.postDelayed(this, delay);
+        }
+    }
+
 }
